Both reductions in this class decide how far to walk the array from a separate length helper: `SequenceUtilsKt.length4` for doubles and `StyleIds4.length5` for shorts. They never check that value against the array they index. The emptiness test also comes from a different source: `dArr.length` for doubles and `ArrayChecks3.isEmpty` for shorts. If the helper's value and the real array bounds ever disagree, the loop reads past the end or skips trailing elements. The walk should be bounded by the array itself, so every element from index 1 to the last is folded exactly once and never beyond.

Each branch of `dispatchStatic` does a left fold with an index. The first element is the seed. Then, for every later position, the accumulator is called with the position, the running value and the element at that position. Empty input is handled separately. The double branch yields null, and the short branch throws `UnsupportedOperationException` with its decoded message. That split is intended and stays as it is.

The weak point is how far the fold runs. The double branch checks for emptiness with `dArr.length == 0`. It then takes its upper bound from `SequenceUtilsKt.length4(dArr)` and reads `dArr[position]` up to and including that bound. The short branch is built the same way from three separate helpers. `ArrayChecks3.isEmpty` does the emptiness test, `StyleIds4.length5` gives the bound, and `ArrayAccess2.elementAt` reads the elements. The `while (true)` loop breaks only when `position == length`.

So the correctness of both loops rests on an unstated contract. The helper must return the last valid index, not the length, and it must agree with the emptiness test. The loop body checks nothing against the array. If the helper returns the element count, as its name suggests, the final pass reads one slot past the end. For doubles that throws `ArrayIndexOutOfBoundsException`, and for shorts it depends on what `elementAt` does out of range. If the helper returns something smaller, the last elements are silently left out of the result. Whatever the helpers do today, there is nothing in these lines that keeps the bound and the array together.

The fix is to compute the bound from the very array being indexed, `dArr.length - 1` and `sArr.length - 1`, and to write the walk as a plain counted loop from 1 through that last index. A `for` loop with `position <= lastIndex` also removes the `if (1 <= length)` guard and the manual break. Those two pieces exist only to make `while (true)` behave like a counted loop. With a single element, `lastIndex` is 0 and the loop body never runs, which is exactly what the old guard achieved.

I could keep the helpers and add a check inside the loop. That would leave two sources of truth and only turn a wrong bound into a different failure. I could also clamp the helper's result with `Math.min`, but that is more machinery for the same effect as reading the length directly. The array length is the one value that must be right, so it is the one to use.

For the short branch I also want the emptiness decision to come from the same place as the bound. So `!ArrayChecks3.isEmpty(sArr)` becomes `sArr.length != 0`. After that, "non-empty" and "last index is at least 0" are the same fact. Element access still goes through `ArrayAccess2.elementAt`, and the boxing through `UShortValue.box` and `unbox` stays as it is. The accumulator contract, the index passed to it and the boxed types are all unchanged. Callers of `reduceDoubles` and `reduceShorts` see the same results for well-formed input.

Take the example `dArr = {1.0, 2.0, 3.0}` with a summing accumulator. The new code sets `lastIndex` to 2 and calls the accumulator at positions 1 and 2, giving 3.0 and then 6.0, so the result is 6.0. The present code gives the same result only if `length4` returns 2. If it returned 3, the present loop would reach `dArr[3]` and throw. The new code cannot.

For `sArr = {5}` the present code depends on `length5` being 0 for the guard to skip the loop. The new code has `lastIndex` at 0, runs no iteration and returns 5 whatever the helpers report.

The empty cases do not change. `reduceDoubles` on an empty array still returns null through the untouched `dArr.length == 0` check. `reduceShorts` on an empty array still fails the `length != 0` test, falls through to the existing message decoding and throws `UnsupportedOperationException` with the same text. The null checks, the decoding loops and the dispatch switch are left alone. The constructor and the two public method signatures stay exactly as they are, so `new ArrayReducer4(this)` and every existing call still compile.

A test should pin down a few things for both arrays. A one-element array returns that element without calling the accumulator. A three-element array calls the accumulator exactly twice, with indices 1 and 2 in that order. No call ever gets an index equal to the array length. The empty-array behaviour should also be checked: null for doubles, and `UnsupportedOperationException` for shorts.

@@ -27,16 +27,10 @@
                     break;
                 }
                 double d = dArr[0];
-                int length4 = SequenceUtilsKt.length4(dArr);
-                int position = 1;
-                if (1 <= length4) {
-                    while (true) {
-                        d = ((Number) operation.accumulate(position, Double.valueOf(d), Double.valueOf(dArr[position]))).doubleValue();
-                        if (position == length4) {
-                            break;
-                        }
-                        position++;
-                    }
+                // the last index comes from the array that is being read
+                int lastIndex = dArr.length - 1;
+                for (int position = 1; position <= lastIndex; position++) {
+                    d = ((Number) operation.accumulate(position, Double.valueOf(d), Double.valueOf(dArr[position]))).doubleValue();
                 }
                 number = d;
                 break;
@@ -44,18 +38,12 @@
             case 3: {
                 short[] sArr = (short[]) args[0];
                 Accumulator operation = (Accumulator) args[1];
-                if (!ArrayChecks3.isEmpty(sArr)) {
+                if (sArr.length != 0) {
                     short result = ArrayAccess2.elementAt(sArr, 0);
-                    int length5 = StyleIds4.length5(sArr);
-                    int position = 1;
-                    if (1 <= length5) {
-                        while (true) {
-                            result = ((UShortValue) operation.accumulate(position, UShortValue.box(result), UShortValue.box(ArrayAccess2.elementAt(sArr, position)))).unbox();
-                            if (position == length5) {
-                                break;
-                            }
-                            position++;
-                        }
+                    // the last index comes from the array that is being read
+                    int lastIndex = sArr.length - 1;
+                    for (int position = 1; position <= lastIndex; position++) {
+                        result = ((UShortValue) operation.accumulate(position, UShortValue.box(result), UShortValue.box(ArrayAccess2.elementAt(sArr, position)))).unbox();
                     }
                     number = result;
                     break;
